Screens read activity data such as status, sign-in info, the welfare centre, tasks, monthly records, the gold medal home and order lookups from shared holders. When two loads of the same data overlap, whichever finishes last wins, so a slow early answer can replace a fresher one. For order lookups the held yes/no also doesn't say which order it is about.

A held answer should never be replaced by one from a call that started earlier, and a screen should be able to tell which order id the held lookup answer belongs to. Sign-in, reward, task and payment results must keep arriving every time.

The loading methods here all have the same shape: they launch a coroutine, call a fresh ActivityRepository and assign the result to a holder's value. The assignment happens whenever the response comes back. Nothing compares that response with what the holder already contains, so the order in which responses finish decides what the screen ends up showing, not the order in which they were asked for.

The comment above queryByOrderId already admits this. It says that two lookups can overlap, that the holder keeps whichever finishes last, and that there is no record of which order it belongs to. For a DataResponse<Boolean> that is the worst case, because the value carries nothing visible in its type that a screen could use to notice the mix-up.

Suppose a screen calls queryByOrderId("A17") and then queryByOrderId("B42"), and the second response returns first. Under the present lines the holder receives the answer for B42 and then, a moment later, the answer for A17. The screen last asked about B42 but now shows the answer for A17, and nothing in the holder tells it so.

The reads without arguments suffer from the same thing more quietly. getGoldMedalHome is called both from a dialog helper and from a separate refresh action, so two loads can plausibly be in flight on one ViewModel. If the first is slow, its older picture of the page lands on top of the newer one and stays there until someone reloads. getSignInInfo has the further twist that its flag can differ between two overlapping calls.

The obvious fix is to cancel the previous job when a new one starts. I don't want that. It relies on the repository letting cancellation through, which still has to be checked, and a repository that turns every exception into an error response would probably hand back something odd. It also throws away a perfectly good earlier answer even when that answer would have arrived first.

Accepting only the newest call has a related flaw. If a screen polls an order faster than the server responds, each new call would disqualify the one before it and the holder would receive nothing until polling stopped. What I actually need is weaker: an answer may be stored unless the holder already has one from a call that started later. Answers that arrive in order then all get through as they do today, and only the late stale one is dropped.

So each load takes a number from a counter when it starts, and a small map remembers, per holder, the number of the call whose answer was last stored. One counter can serve every holder, because only the relative order of two calls to the same holder matters. Gaps in the sequence for a given holder do no harm.

Running the example through the new lines, and taking the two lookups as the first loads on the ViewModel, A17 gets number 1 and B42 gets number 2. B42 returns first, 2 is greater than the default 0, and it is stored. When A17 returns, 1 is not greater than 2, so it is discarded and the holder still speaks for B42. If A17 returns first instead, 1 is stored and then 2 replaces it, so observers see both, exactly as they would now.

The numbering has to happen inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so the counter and the map are then only touched on the main thread, and no locking is needed even if some caller invokes a method from elsewhere. The number is taken before the repository call suspends, so it reflects start order.

For order lookups, dropping stale answers is not enough. Between asking about B42 and getting its answer, the holder may still contain the answer for A17, and LiveData hands that to any observer that attaches. I therefore expose the order id of the held answer as a read-only property, answeredOrderId, null until the first answer is stored. Changing queryByOrderIdData to carry a pair would express this more directly, but it would break every observer that expects a DataResponse<Boolean>.

The id must be set before the holder's value, because setting value on the main thread notifies active observers immediately. An observer that reads answeredOrderId inside its callback would otherwise see the previous id. The shared loader therefore takes a small hook that runs just before storing, and only when the answer is accepted, so a discarded answer never disturbs the id. The map is updated before either, so an observer that starts another load from its callback finds consistent state.

I apply this only to methods that fetch something to display. Sign-in, rewards, tasks and payments report the outcome of something the user did, and dropping one because a later action finished first would hide a real result. Those methods keep storing every response directly. One limit follows: a read that started before a sign-in completed can still show the state from before it, so a screen that wants the new state has to load again after the action, as it must today.

Callers keep the same method names, parameters and holder types, and getSignInInfo keeps its default of true. The one difference they can notice is that an overtaken load no longer triggers the observer. A screen that counted one callback per call would come up short, though it has already received a newer answer by then. An error response is ordered like any other: a later failure still replaces an earlier success, because I have no reason to judge the content of responses here. The header comment also has to change, since it says the methods share nothing beyond the holders.

A test should control when each repository response completes, which probably needs some way to stand in for ActivityRepository, since it is constructed inline. It should pin down both finishing orders for two lookups, checking the held answer and answeredOrderId each time, and check that the id is already right inside the observer. It should also confirm that loads on different holders don't block each other, which is what keying the map by holder guarantees, and that two overlapping sign-ins both still reach their observer.

@@ -2,8 +2,13 @@
  * Exposes the app's activity and reward endpoints to the UI, with one LiveData per endpoint. Each
  * public method launches a coroutine in viewModelScope, creates a new ActivityRepository, waits
  * for its result and stores it in the matching DataResponse holder, where observers pick it up.
- * The methods share no state beyond these holders, so they can be called in any order; a screen
- * observes a holder and then calls its method. Coroutines still running when the ViewModel is
+ * Methods that perform an action (sign-in, rewards, tasks, payment, prizes, reminders) store every
+ * result. Methods that only load something to show go through loadInOrder, which drops a result
+ * when the holder already has one from a call that started later, so a slow early response never
+ * replaces a fresher one.
+ * The methods can be called in any order; besides the holders they share only the call numbers
+ * that loadInOrder keeps. A screen observes a holder and then calls its method.
+ * Coroutines still running when the ViewModel is
  * cleared are cancelled, and their holders are then never updated.
  */
 package com.quarivel.truckposition.network.viewmodel
@@ -60,9 +65,18 @@
      */
     var addAgainSignInData=MutableLiveData<DataResponse<WxPayResponse>>()
     /**
-     * Holds only a Boolean for the order looked up by queryByOrderId.
+     * Holds only a Boolean for the order looked up by queryByOrderId; answeredOrderId tells which
+     * order that is.
      */
     var queryByOrderIdData=MutableLiveData<DataResponse<Boolean>>()
+    /**
+     * The order id that the answer now in queryByOrderIdData belongs to, or null while no lookup
+     * has been answered. It is updated just before the holder, so an observer of the holder can
+     * read it in its callback. While a newer lookup is still running it names the earlier order,
+     * which lets a screen recognise an answer it is no longer interested in.
+     */
+    var answeredOrderId:String?=null
+        private set
     var queryWelfareCenterData=MutableLiveData<DataResponse<WelfareCenterResponse>>()
     var integralTasksData=MutableLiveData<DataResponse<IntegralTaskResponse>>()
     var androidWxPayData=MutableLiveData<DataResponse<WxPayResponse>>()
@@ -77,11 +91,49 @@
     var getGoldMedalHomeData=MutableLiveData<DataResponse<GoldModalHomeResponse>>()
 
     /**
+     * Number of the load started last, counted over all holders. Only the order of two calls for
+     * the same holder matters, so one counter is enough.
+     */
+    private var lastCall=0
+
+    /**
+     * For each holder, the number of the call whose response it has now. A holder without an entry
+     * has not been filled by loadInOrder yet.
+     */
+    private val storedCalls=HashMap<MutableLiveData<*>,Int>()
+
+    /**
+     * Runs load and stores its response in holder, unless the holder already has the response of a
+     * call that started later. Responses that arrive in the order of their calls are all stored;
+     * only one that has been overtaken is dropped.
+     *
+     * The numbers are read and written inside the coroutine only, which keeps them on the main
+     * thread. beforeStore runs right before the holder is updated, and not at all for a dropped
+     * response.
+     *
+     * Use this for loading data to show, not for actions: the outcome of an action has to reach
+     * its observers even when a later action finishes first.
+     */
+    private fun <T> loadInOrder(
+        holder:MutableLiveData<T>,
+        beforeStore:()->Unit={},
+        load:suspend ()->T
+    ) { viewModelScope.launch {
+        val call=++lastCall
+        val response=load()
+        if (call>(storedCalls[holder]?:0)) {
+            storedCalls[holder]=call
+            beforeStore()
+            holder.value=response
+        }
+    } }
+
+    /**
      * The app version code, read as a string through AppUtils, is passed to the repository on each
      * call.
      */
-    fun getActivityStatus() { viewModelScope.launch {
-        getActivityStatusData.value=ActivityRepository().getActivityStatus(AppUtils.getVersionCodeStr())
+    fun getActivityStatus() { loadInOrder(getActivityStatusData) {
+        ActivityRepository().getActivityStatus(AppUtils.getVersionCodeStr())
     } }
 
     /**
@@ -96,8 +148,8 @@
         takeDailyLoginRewardData.value=ActivityRepository().takeDailyLoginReward(requestBody)
     } }
 
-    fun getDailyLoginDetails() { viewModelScope.launch {
-        getDailyLoginDetailsData.value=ActivityRepository().getDailyLoginDetails()
+    fun getDailyLoginDetails() { loadInOrder(getDailyLoginDetailsData) {
+        ActivityRepository().getDailyLoginDetails()
     } }
 
     fun subscribeRemind() { viewModelScope.launch {
@@ -110,10 +162,11 @@
 
     /**
      * allowSingAgain defaults to true, so getSignInInfo() with no argument behaves like
-     * getSignInInfo(true); the flag is passed to the repository unchanged.
-     */
-    fun getSignInInfo(allowSingAgain:Boolean=true) { viewModelScope.launch {
-        getSignInInfoData.value=ActivityRepository().getSignInInfo(allowSingAgain)
+     * getSignInInfo(true); the flag is passed to the repository unchanged. When calls with
+     * different flags overlap, the holder ends up with the answer to the one started last.
+     */
+    fun getSignInInfo(allowSingAgain:Boolean=true) { loadInOrder(getSignInInfoData) {
+        ActivityRepository().getSignInInfo(allowSingAgain)
     } }
 
     fun addSignIn(requestBody: AddSignInRequest) { viewModelScope.launch {
@@ -125,20 +178,24 @@
     } }
 
     /**
-     * Each call is launched on its own. Two lookups for different orderId values can overlap, and
-     * the holder ends up with whichever finishes last, with no record of which order it belongs
-     * to.
-     */
-    fun queryByOrderId(orderId:String) { viewModelScope.launch {
-        queryByOrderIdData.value=ActivityRepository().queryByOrderId(orderId)
-    } }
-
-    fun queryWelfareCenter() { viewModelScope.launch {
-        queryWelfareCenterData.value=ActivityRepository().queryWelfareCenter()
-    } }
-
-    fun integralTasks() { viewModelScope.launch {
-        integralTasksData.value=ActivityRepository().integralTasks()
+     * Each call is launched on its own, so two lookups for different orderId values can overlap.
+     * The holder ends up with the answer to the lookup started last, whichever finishes first.
+     * Until that answer arrives the holder may still have the one for an earlier order; compare
+     * answeredOrderId with the order in question before acting on it.
+     */
+    fun queryByOrderId(orderId:String) { loadInOrder(
+        queryByOrderIdData,
+        beforeStore={ answeredOrderId=orderId }
+    ) {
+        ActivityRepository().queryByOrderId(orderId)
+    } }
+
+    fun queryWelfareCenter() { loadInOrder(queryWelfareCenterData) {
+        ActivityRepository().queryWelfareCenter()
+    } }
+
+    fun integralTasks() { loadInOrder(integralTasksData) {
+        ActivityRepository().integralTasks()
     } }
 
     /**
@@ -166,8 +223,8 @@
         doTaskAndTakeRewardData.value=ActivityRepository().doTaskAndTakeReward(requestBody)
     } }
 
-    fun woolDetailActivity() { viewModelScope.launch {
-        woolDetailActivityData.value=ActivityRepository().woolDetailActivity()
+    fun woolDetailActivity() { loadInOrder(woolDetailActivityData) {
+        ActivityRepository().woolDetailActivity()
     } }
 
     fun receiveIntegral() { viewModelScope.launch {
@@ -182,8 +239,8 @@
         receiveTreasureBoxData.value=ActivityRepository().receiveTreasureBox(requestBody)
     } }
 
-    fun monthlySignRecord() { viewModelScope.launch {
-        monthlySignRecordData.value=ActivityRepository().monthlySignRecord()
+    fun monthlySignRecord() { loadInOrder(monthlySignRecordData) {
+        ActivityRepository().monthlySignRecord()
     } }
 
     /**
@@ -195,10 +252,11 @@
 
     /**
      * Like every method here, this creates a fresh repository per call, and nothing is cached in
-     * this class, so each call reaches the repository again.
-     */
-    fun getGoldMedalHome() { viewModelScope.launch {
-        getGoldMedalHomeData.value=ActivityRepository().getGoldMedalHome()
+     * this class, so each call reaches the repository again. It is called from more than one
+     * place, so loads can overlap; an overtaken response is dropped.
+     */
+    fun getGoldMedalHome() { loadInOrder(getGoldMedalHomeData) {
+        ActivityRepository().getGoldMedalHome()
     } }
 
 
